The guide button's click handling repeats itself. The same "start the video guide" call is written out six times across the ad modes. Modes "A" and "F" each carry their own copy of the counter check, with the reset and the increment sitting in different spots. Mode "F" opens the guide in every branch, yet that fact is buried in three separate arms. This makes the shared ad cadence easy to break when one mode is touched and the other is not. I want the counter policy and the guide launch each expressed once, with every click behaving exactly as it does now.

Today, when the handler's type is anything other than 0, it casts the stored object to VideoScreenOptActivity and switches on AppConfig.videoScreenAction. Modes "A" and "F" both follow the same counter rule. If AppConfig.adCounter equals AppConfig.adCounterMax, the click is an ad turn and the counter goes back to 0. Otherwise the counter is incremented and the guide opens directly. The rule is written out in full twice, though. In "A" the reset sits after showSecondInterstitial. In "F" it sits after the nested if/else-if/else. Anyone changing the cadence has to keep two hand-copied versions in step.

The guide launch itself, screenOpt.startActivity(new Intent(screenOpt, VideoGuideOptActivity.class)), appears six times. It is used in the "A" else branch, in all three arms of the "F" ad turn, in the "F" else branch, and in the inner default. In mode "F" the guide opens on every click no matter what. The only thing the branches decide is which ad, if any, is shown or loaded afterwards. The current shape hides that behind duplicated calls in every arm.

I want two small private static helpers placed after onClick. The first, takeAdTurn, carries the counter rule. If the counter equals the maximum, it resets to 0 and returns true. Otherwise it increments and returns false. The second, openGuide, wraps the startActivity call. The comment that explains the 0, 1, 2, 3 sequence with adCounterMax 3 moves onto takeAdTurn, because that is now where the sequence lives.

With those helpers, mode "A" becomes "if takeAdTurn, set adClosedAction and show the second interstitial, else openGuide". Mode "F" takes the ad-turn answer into a local, then calls openGuide once, then picks an ad only when it is an ad turn. The ad choice keeps its order: secondaryAdxAd if non-null, otherwise secondaryFbAd if non-null and loaded, otherwise loadSecondaryAd. The inner default just calls openGuide. Mode "Q" is left alone, since it never touches the counter.

I considered two alternatives. One is a single helper that takes the ad action as a parameter, so "A" and "F" collapse into one call. That would blur a real difference between the modes. In "A" the guide opens only after the interstitial closes, through VideoScreenGuideOpener. In "F" the guide opens before the ad is shown. A boolean from takeAdTurn keeps each mode's own sequencing readable. Another option is hoisting openGuide above the counter check in "F". I prefer to read the counter first, as today, and only then start the guide, so the counter update now always comes before startActivity.

One ordering does shift. On an ad turn in both modes, the counter now resets before the ad call rather than after it. The value the counter holds once the click finishes is identical: 0 on an ad turn, one higher otherwise. It would only matter if showSecondInterstitial, the show calls, or the code behind adClosedAction read AppConfig.adCounter synchronously during the call. That is probably not the case, but it still has to be checked. It would also matter if one of those calls threw, because the counter would already be reset. I judge that acceptable, since a failed show today leaves the counter stuck at the maximum and triggers another ad attempt on the next click anyway.

The local in "F" is declared inside a switch case. Java allows that because no other case in that inner switch uses the name. The outer switch and the vibrate branch for type 0 stay as they are. The counter comment there about the vibrate path leaving the counter unchanged remains true. The class header still describes the behaviour correctly, so it needs no change.

Here is an example with mode "F", adCounterMax 3, adCounter 3, secondaryAdxAd null and secondaryFbAd null. Today the third arm starts the guide, calls loadSecondaryAd, and sets the counter to 0. With the helpers, takeAdTurn sets the counter to 0 and returns true. openGuide starts the guide, and the else arm calls loadSecondaryAd. The result is one guide launch, one load, and a counter of 0 in both versions. A second example is mode "A" with adCounter 1. Today the counter becomes 2 and the guide opens directly. With the helpers, takeAdTurn increments to 2 and returns false, and openGuide runs. Again the outcome is the same.

A test should pin down the cadence through takeAdTurn. Starting from 0 with adCounterMax 3, the first three calls should return false and leave the counter at 1, 2 and then 3. The fourth call returns true and leaves 0. At the handler level, mode "F" should start the guide exactly once per click on both ad and non-ad turns. Mode "A" on an ad turn should start nothing directly, and should set InterstitialAdManager2.adClosedAction to a VideoScreenGuideOpener.

The constructor's two callers keep working unchanged. RemoteControlActivity passes type 0 and still vibrates. VideoScreenOptActivity passes type 1 and still reaches the same mode switch. No public field, name, or signature changes. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -42,37 +42,28 @@
                 Objects.requireNonNull(screenOpt);
                 switch (AppConfig.videoScreenAction) {
                     case "A":
-                        // With adCounterMax 3, the counter goes 0, 1, 2, 3 over four direct
-                        // clicks, and the fifth click shows the ad and resets it to 0.
-                        if (AppConfig.adCounter == AppConfig.adCounterMax) {
+                        if (takeAdTurn()) {
                             InterstitialAdManager2 adManager = InterstitialAdManager2.getInstance(screenOpt);
                             InterstitialAdManager2.adClosedAction = new VideoScreenGuideOpener(screenOpt);
                             adManager.showSecondInterstitial(screenOpt);
-                            AppConfig.adCounter = 0;
                         } else {
-                            AppConfig.adCounter++;
-                            screenOpt.startActivity(new Intent(screenOpt, VideoGuideOptActivity.class));
+                            openGuide(screenOpt);
                         }
                         break;
                     case "F":
-                        if (AppConfig.adCounter == AppConfig.adCounterMax) {
-                            // The Adx ad is tried first, then the Facebook ad only if loaded. The
-                            // guide starts before either ad is shown; with neither ready, the
-                            // guide still opens and a secondary ad is loaded.
+                        // The guide opens on every click. On an ad turn secondaryAdxAd is tried
+                        // first, then secondaryFbAd only if loaded, both after the guide has
+                        // started; with neither ready, a secondary ad is loaded instead.
+                        boolean adTurn = takeAdTurn();
+                        openGuide(screenOpt);
+                        if (adTurn) {
                             if (InterstitialAdManager.secondaryAdxAd != null) {
-                                screenOpt.startActivity(new Intent(screenOpt, VideoGuideOptActivity.class));
                                 InterstitialAdManager.secondaryAdxAd.show(screenOpt);
                             } else if (InterstitialAdManager.secondaryFbAd != null && InterstitialAdManager.secondaryFbAd.isAdLoaded()) {
-                                screenOpt.startActivity(new Intent(screenOpt, VideoGuideOptActivity.class));
                                 InterstitialAdManager.secondaryFbAd.show();
                             } else {
-                                screenOpt.startActivity(new Intent(screenOpt, VideoGuideOptActivity.class));
                                 InterstitialAdManager.loadSecondaryAd(screenOpt);
                             }
-                            AppConfig.adCounter = 0;
-                        } else {
-                            AppConfig.adCounter++;
-                            screenOpt.startActivity(new Intent(screenOpt, VideoGuideOptActivity.class));
                         }
                         break;
                     case "Q":
@@ -81,7 +72,7 @@
                         AdDialogs.showIntroSixDialog(screenOpt, new VideoScreenAdOpener(screenOpt));
                         break;
                     default:
-                        screenOpt.startActivity(new Intent(screenOpt, VideoGuideOptActivity.class));
+                        openGuide(screenOpt);
                 }
                 break;
             // Vibrates for 150 milliseconds through RemoteControlActivity's vibrator field and
@@ -92,4 +83,20 @@
                 break;
         }
     }
+
+    // Advances the shared counter for one direct click and reports whether this click is an ad
+    // turn. With adCounterMax 3, the counter goes 0, 1, 2, 3 over four direct clicks, and the
+    // fifth click is the ad turn and resets it to 0.
+    private static boolean takeAdTurn() {
+        if (AppConfig.adCounter == AppConfig.adCounterMax) {
+            AppConfig.adCounter = 0;
+            return true;
+        }
+        AppConfig.adCounter++;
+        return false;
+    }
+
+    private static void openGuide(VideoScreenOptActivity screenOpt) {
+        screenOpt.startActivity(new Intent(screenOpt, VideoGuideOptActivity.class));
+    }
 }
